A preference field cannot be put back to its default. Calling set with null writes the default value into preferences, so the key stays stored and a later change of default never reaches that user. Removing the key directly from shared preferences leaves a field that has already been read holding the old value in memory, and its observers are never told. I want a way to reset one field by key, or every registered field, so that the stored entry is removed and the in-memory value and observers move to the default at once.

Today a field reaches preferences only through doSetValue, and that method always writes. It first swaps a null argument for defaultValue, then updates the changed flag, then writes the value with putString through the converter or with the matching native put call, and only then calls the base doSetValue to notify observers. There is no path that stores nothing. So set(null) on an Integer field with default 5 puts 5 under the key: the preference now says 5 explicitly, and contains(key) is true from then on.

The other route callers use is to remove the key themselves. One settings listener in the program already does this with sharedPreferences.edit().remove(key).commit(). That clears the stored entry, but get only reads preferences while loaded is false, and loaded becomes true on the first get and never goes back. A field that has been read keeps returning its old value after the removal, and bound views keep showing it until the process restarts. The two halves of the state disagree.

What I want is one operation that does both halves together: remove the stored entry, move the in-memory value to defaultValue, and notify observers, without writing the default back. Per field that is a reset method on the instance; by key it is a static lookup beside loadValue and setValueByKey; and for clearing local data it helps to reset every registered field at once.

The write has to be skipped somehow, and I cannot reuse suppressSave. Despite its name, that flag only keeps doSetValue away from the changed bookkeeping; setFromPrefs still writes and notifies. Changing what it means would alter setFromPrefs for its callers. So I add a second private flag, skipWrite, that doSetValue checks around the whole block of put calls. The changed bookkeeping and the base doSetValue call stay outside that block, so observers are still notified, and a reset from 9 to a default of 5 still counts as a change, exactly as set(5) would.

I also considered notifying observers directly from reset instead of going through set. That would mean calling notification methods of the base Observable that this class does not use anywhere, and it would bypass the null-to-default swap and the changed bookkeeping that set already handles. Going through super.set with the flag keeps reset on the same path as every other set, just like setFromPrefs does.

Order inside reset matters. doSetValue calls get to compare the old value with the new one, and if the field has never been read, that get loads from preferences. If I removed the key first, that load would fall back to the default and the comparison would see default against default, so changed would stay false even when a stored 9 is being discarded. So reset calls get first, which loads the stored value if needed and sets loaded to true, then removes the key with apply, then sets the default with skipWrite on. The removal also happens before observers are notified, which keeps the existing promise that observers see preferences already matching the published value.

The flag must not stay set if an observer throws during notification; otherwise every later set on that field would silently stop saving. I clear it in a finally block. setFromPrefs does not bother with that, but its flag only affects bookkeeping, while a stuck skipWrite would lose data.

Take an Integer field without a converter, default 5, stored 9, already read. Today, removing the key directly leaves get returning 9 and observers silent; set(null) gives get 5 and observers 5, but the stored entry is now 5. With reset, get returns 5, observers receive 5, changed becomes true because 9 differs from 5, and contains(key) is false. For a converter field such as the DOUBLE_CONVERTER one with default 1.5 and stored "2.0", reset publishes 1.5 and leaves no string stored, and a fresh get in a later process reads the missing key as "1.5" and parses it back to 1.5, which matches what reset put in memory.

For the static lookup by key, loadValue ignores unknown keys, but here the purpose is to clear stored data, so for a key with no registered field I still remove the preference entry and simply have no memory state to update. resetAll copies the registry's values into a list before iterating, because an observer reacting to a reset could construct another field, and constructors put into the same map; iterating the live map would then throw. That copy needs the ArrayList import.

set, setFromPrefs, loadValue and setValueByKey keep writing as before, because skipWrite is false everywhere except inside reset. The class header says every set is written straight back, which is no longer true, so I mend it to mention reset. The comment about the base call running after the write also needs to cover the reset case.

A test should pin down that after reset on a field with a stored value, get returns the default, the preferences no longer contain the key, and an observer was notified once with the default. It should also check that reset on a field never read before still sets changed when the stored value differed, that resetValue on an unknown key removes a stored entry, and that a plain set after reset writes again, proving the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences entry as an observable value that binding code can watch. Each field
  * registers itself under its key in a static map, reads its stored value lazily on the first get,
- * and writes every set straight back to preferences before notifying observers. Values are stored
+ * and writes every set straight back to preferences before notifying observers. The one exception
+ * is reset, which removes the stored entry and publishes the default without writing it. Values are stored
  * as native preference types, or as strings through a StringConverter when one is given. init must
  * run before any field is read or created from a string resource, because the preferences and
  * application context are static and set only there.
@@ -18,6 +19,7 @@
 
 import gueei.binding.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -107,6 +109,11 @@
      * True only inside setFromPrefs, where it keeps doSetValue from touching changed.
      */
     private boolean suppressSave = false;
+    /**
+     * True only inside reset, where it keeps doSetValue from writing to preferences so the key
+     * stays absent.
+     */
+    private boolean skipWrite = false;
     public String key;
     public T defaultValue;
     public StringConverter<T> converter;
@@ -161,6 +168,29 @@
             preferenceField.set(obj);
         } else {
             preferenceField.set(preferenceField.converter.parse(obj.toString()));
+        }
+    }
+
+    /**
+     * Resets the field registered under the key, see reset. For a key with no registered field the
+     * stored entry is still removed, as there is no in-memory value to update.
+     */
+    public static void resetValue(String str) {
+        PreferenceField preferenceField = (PreferenceField) instances.get(str);
+        if (preferenceField == null) {
+            sharedPreferences.edit().remove(str).apply();
+            return;
+        }
+        preferenceField.reset();
+    }
+
+    /**
+     * Resets every registered field. The registry is copied first, because an observer reacting
+     * to a reset may create a field and register it.
+     */
+    public static void resetAll() {
+        for (PreferenceField<?> preferenceField : new ArrayList<PreferenceField<?>>(instances.values())) {
+            preferenceField.reset();
         }
     }
 
@@ -215,22 +245,25 @@
             }
         }
         // A converter takes precedence over the type checks. A value of any other type with no
-        // converter is not written, but observers are still notified.
-        if (this.converter != null) {
-            sharedPreferences.edit().putString(this.key, this.converter.format(obj)).apply();
-        } else if (obj instanceof Float) {
-            sharedPreferences.edit().putFloat(this.key, ((Float) obj).floatValue()).apply();
-        } else if (obj instanceof Integer) {
-            sharedPreferences.edit().putInt(this.key, ((Integer) obj).intValue()).apply();
-        } else if (obj instanceof String) {
-            sharedPreferences.edit().putString(this.key, (String) obj).apply();
-        } else if (obj instanceof Long) {
-            sharedPreferences.edit().putLong(this.key, ((Long) obj).longValue()).apply();
-        } else if (obj instanceof Boolean) {
-            sharedPreferences.edit().putBoolean(this.key, ((Boolean) obj).booleanValue()).apply();
+        // converter is not written, but observers are still notified. Inside reset nothing is
+        // written, so the removed key stays absent.
+        if (!this.skipWrite) {
+            if (this.converter != null) {
+                sharedPreferences.edit().putString(this.key, this.converter.format(obj)).apply();
+            } else if (obj instanceof Float) {
+                sharedPreferences.edit().putFloat(this.key, ((Float) obj).floatValue()).apply();
+            } else if (obj instanceof Integer) {
+                sharedPreferences.edit().putInt(this.key, ((Integer) obj).intValue()).apply();
+            } else if (obj instanceof String) {
+                sharedPreferences.edit().putString(this.key, (String) obj).apply();
+            } else if (obj instanceof Long) {
+                sharedPreferences.edit().putLong(this.key, ((Long) obj).longValue()).apply();
+            } else if (obj instanceof Boolean) {
+                sharedPreferences.edit().putBoolean(this.key, ((Boolean) obj).booleanValue()).apply();
+            }
         }
         // The base call runs after the write, so observers see a value that is already in
-        // preferences.
+        // preferences; inside reset they see the default after its key has been removed.
         super.doSetValue(obj, collection);
     }
 
@@ -269,4 +302,22 @@
         super.set(t);
         this.suppressSave = false;
     }
+
+    /**
+     * Removes the stored entry and publishes defaultValue to observers without writing it back,
+     * so a later get, even in a new process, falls back to the default. changed is updated as for
+     * any other set.
+     */
+    public final void reset() {
+        // Load first, so the changed comparison in doSetValue sees the stored value rather than a
+        // fallback read after the key is gone.
+        get();
+        sharedPreferences.edit().remove(this.key).apply();
+        this.skipWrite = true;
+        try {
+            super.set(this.defaultValue);
+        } finally {
+            this.skipWrite = false;
+        }
+    }
 }
